On the registration screen, someone who mistypes the repeated password gets no sign of it while typing. The two entries are only looked at together once the confirm button is pressed. Show a mismatch message on the second password field as soon as the entries diverge, and clear it once they agree again. Stay quiet while the repeat is empty or simply unfinished. What the confirm button does must not change.

Right now the two passwords meet in only one spot: the click listener on btnConfirm reads etPassword1 and etPassword2, trims both and passes them to confirm along with the phone number and the SMS code. Nothing here reacts to typing. The fields are probably masked by default, so a slip in the repeated entry is hard to spot, and the user learns of it only after pressing the button. I expect confirm to do the real comparison and to reject a mismatch, so what is missing is early feedback, not validation.

I want the hint to follow the text of both fields, because either one can cause or cure a mismatch: someone may fix the first password after typing the second. One TextWatcher attached to both covers that. A focus listener on etPassword2 would be shorter, but it would speak up only on leaving the field, and a view holds just one such listener, whereas text watchers add up and cannot displace anything set elsewhere. For the display I use setError on etPassword2, which keeps the message at the field concerned. A toast on each keystroke would be unbearable.

The rule needs some care. Plain equality would flag the repeat from its first character until its last, which is noise. So I ask whether the first password starts with what has been repeated so far. With "abcd1234" in the first field and "abcd" in the second, nothing appears today and nothing appears afterwards, since the repeat is still on track. With "abcd2" in the second field, the present code stays silent until the button hands "abcd1234" and "abcd2" to confirm; the new code sets "两次输入的密码不一致" on etPassword2 as soon as the "2" is typed, and deleting that character clears it.

An empty repeat is a prefix of anything, so it never triggers the hint. If the second field is filled while the first is empty, the hint does appear, which is right because the entries already differ. Both values are trimmed just as the button's listener trims them, so a stray space at either end does not produce a warning about something the button would ignore. The cost of the prefix rule is that a repeat which stops short, such as "abcd123", gets no hint; that case stays with confirm, whose call and arguments I leave alone.

A test should pin down the on-track prefix, the diverging character, the clearing after a correction in either field, and the empty repeat, by reading getError on the second field. It should also check that a short repeat leaves the error null. One thing to verify on a device is the layout: setError draws an icon at the end of the field, and I still have to check that it does not collide with the control that toggles password visibility. The message popup itself shows only while etPassword2 has focus, so when the first field is being edited only the icon signals the mismatch, which I find acceptable.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -134,6 +136,41 @@
             String password2 = binding.etPassword2.getText().toString().trim();
             confirm(phoneNumber, smsCode, password1, password2);
         });
+        //输入密码时即时提示两次输入是否一致
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchHint();
+            }
+        };
+        // Both fields are watched, since correcting either one can cause or clear a mismatch.
+        binding.etPassword1.addTextChangedListener(passwordWatcher);
+        binding.etPassword2.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * 两次输入的密码不一致时,在第二个密码框上提示
+     */
+    private void updatePasswordMatchHint() {
+        String password1 = binding.etPassword1.getText().toString().trim();
+        String password2 = binding.etPassword2.getText().toString().trim();
+        // An empty or unfinished second entry is still a prefix of the first, so the hint shows
+        // only once the two really differ.
+        if (password1.startsWith(password2)) {
+            binding.etPassword2.setError(null);
+        } else {
+            binding.etPassword2.setError("两次输入的密码不一致");
+        }
     }
 
     /**
